Every lookup by item value for dress items and hunter-soul items walks through every group and every item until it finds a match. The selected-condition code resolves each selected value this way, so restoring or showing a condition with many values repeats a full scan over the whole config each time. Lookups should take about constant time however large the config is. The results must not change: the first match in group order still wins, unknown or null values still give null, and a config that fails partway must leave lookups agreeing with the groups that were built.

Today `getDressItemById` and `getHunterSoulItemById` each loop over their group list, then over each group's `selectItems`, and compare with `TextUtils.equals(item.value, value)`. They return the first hit or null. The selected-condition class calls these once per selected value it has to resolve back into an item. So the cost of turning a condition into display items grows with the number of values times the size of the whole dress or hunter-soul table. The data never changes between `loadConfig` calls, so the scanning is wasted work on a path that runs much more often than loading does.

The fix is to build a value-to-item map for each of the two group lists while `loadConfig` builds them, and let each lookup do a single map get. I prefer this to speeding up the scan itself, for example by breaking early per group. A scan stays linear, and the groups are fixed once loaded, so an index built at load time costs almost nothing extra. I also considered building the map lazily on the first lookup. That brings back the question of when the map is stale compared with the lists. Building it next to the lists keeps both tied to the same moment.

The first-match rule has to survive. With a plain put, a later duplicate would overwrite an earlier one. So a shared helper, `indexGroup`, only stores a value that is not yet present, and it is called in the same order in which groups are added to their list. Take a value "1002" that appears in the second and third cloth type. Today the scan returns the second type's item, and the map keeps that same item because the second group is indexed first. A hunter-soul number "7" under both "holy" and "dark" resolves to the 圣光系 item today and still does, since factions are indexed in `factionNames` order. Within one group the helper walks `selectItems` in list order, so the earliest item in the group wins, as it does in the nested loop.

For dress groups the index has to be built after `mergeDuplicateItem`, because that call may change what `selectItems` holds, and the old scan searched the merged list. So I index right after `dressSelectGroups.add(group)`, which already follows the merge. For hunter souls I index right after `hunterSoulSelectGroups.add(group)` and not while items are built. If `getJSONObject` throws halfway through a faction, that group is never added, and its items must not appear in the index either. That keeps the existing promise that a failed load leaves lookups matching the partly built lists.

Both maps are replaced with fresh instances at the start of `loadConfig`, beside the fresh lists. A reload then cannot leave items from the old config reachable by value. The comment there explains the partial-failure behaviour, and I extend it to cover the indexes. The helper keeps the old `selectItems != null` check, so a group with no list is still skipped.

Null and unknown values behave as before. The items get `value` from `optString`, which never gives null, so no null key is ever stored, and `HashMap.get(null)` returns null, the same as the old loop where `TextUtils.equals` with one null side fails. An empty string is a valid key if some item lacks "number". The old scan would also have matched that first item for "", and the map keeps that same first item. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on a newer Android API level.

One thing the maps do not follow is a caller changing a group's `selectItems` after load. The getters copy only the outer list, so the groups are shared. The selected-condition code most likely only reads them for display, but that still has to be checked. If it did mutate them, the old scan would see the change and the map would not.

A test should load a config in which one number sits under two cloth types and one under two factions, then check that each lookup returns the item from the earlier group and that an unknown value and null both give null. A second case should give a `soul_hunter` entry that is not an object after some valid ones. Once `loadConfig` throws, items of the unfinished faction must not be found, while dress items, whose groups were all added before it, still are.

@@ -13,7 +13,9 @@
 import com.netease.cbg.product.BaseGameDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,18 @@
 
     private List<TwoLevelSelectGroup> dressSelectGroups = new ArrayList<>();
     private List<TwoLevelSelectGroup> hunterSoulSelectGroups = new ArrayList<>();
+    private Map<String, TwoLevelSelectItem> dressItemsByValue = new HashMap<>();
+    private Map<String, TwoLevelSelectItem> hunterSoulItemsByValue = new HashMap<>();
 
     @Override
     public void loadConfig(JSONObject config) throws JSONException {
         // Fresh lists replace the old ones, so a config that throws partway leaves partly built or
-        // empty groups. Lists returned earlier by the getters keep the old groups.
+        // empty groups. Lists returned earlier by the getters keep the old groups. The value
+        // indexes are replaced too and only ever hold items of groups already added to a list.
         dressSelectGroups = new ArrayList<>();
         hunterSoulSelectGroups = new ArrayList<>();
+        dressItemsByValue = new HashMap<>();
+        hunterSoulItemsByValue = new HashMap<>();
         JSONArray dressArray = config.getJSONArray("types");
         // Registered before the other arrays are read, so it takes effect even if a later
         // getJSONArray throws.
@@ -53,6 +60,7 @@
             }
             group.mergeDuplicateItem();
             dressSelectGroups.add(group);
+            indexGroup(dressItemsByValue, group);
         }
 
         // buildHunterSoul
@@ -71,6 +79,7 @@
                 }
             }
             hunterSoulSelectGroups.add(group);
+            indexGroup(hunterSoulItemsByValue, group);
         }
     }
 
@@ -115,21 +124,25 @@
         return selectItem;
     }
 
+    // Keeps the first item seen for each value, so groups must be indexed in the order they are
+    // added to their list to match the first-match order of the lookups.
+    private static void indexGroup(Map<String, TwoLevelSelectItem> index, TwoLevelSelectGroup group) {
+        if (group.selectItems == null) {
+            return;
+        }
+        for (TwoLevelSelectItem item : group.selectItems) {
+            if (!index.containsKey(item.value)) {
+                index.put(item.value, item);
+            }
+        }
+    }
+
     /**
      * Returns the first item whose value matches, searching groups in cloth-type order, or null
      * when none match.
      */
     public TwoLevelSelectItem getDressItemById(String value) {
-        for (TwoLevelSelectGroup group : dressSelectGroups) {
-            if (group.selectItems != null) {
-                for (TwoLevelSelectItem item : group.selectItems) {
-                    if (TextUtils.equals(item.value, value)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return dressItemsByValue.get(value);
     }
 
     /**
@@ -137,15 +150,6 @@
      * earlier faction.
      */
     public TwoLevelSelectItem getHunterSoulItemById(String value) {
-        for (TwoLevelSelectGroup group : hunterSoulSelectGroups) {
-            if (group.selectItems != null) {
-                for (TwoLevelSelectItem item : group.selectItems) {
-                    if (TextUtils.equals(item.value, value)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return hunterSoulItemsByValue.get(value);
     }
 }
